Starting a suspending block that takes no receiver is awkward today. startCoroutineCancellable insists on a two-argument block and a receiver, so callers must wrap their block and pass a dummy value. Building the continuation themselves and using startCoroutine loses the onCancellation handler, because that path always passes null. Please let startCoroutineCancellable and startCoroutineCancellableDefault also accept a block without a receiver, with the same handler support, the same meaning for the mask, and the same failure reporting to the completion. Existing signatures and their behaviour must stay as they are.

The two ways of starting a coroutine here each cover part of the need. startCoroutine takes a continuation that already exists, intercepts it and resumes it with Unit, passing a literal null where the cancellation handler goes. startCoroutineCancellable builds the continuation itself and forwards onCancellation, but its block is a Function2 and it always hands a receiver to createCoroutineUnintercepted. A suspending block with no receiver is a Function1 over the continuation, and neither signature accepts that together with a handler.

A caller with such a block has two detours. One is to wrap it in a Function2 that ignores its first argument and to pass something meaningless as the receiver. The other is to create the continuation outside and give it to startCoroutine. The second is worse than it looks: the handler has nowhere to go, and the creation happens before the try begins, so a throwable raised there never reaches resumeWithFailure and the completion is not told.

I want an overload of startCoroutineCancellable that takes the Function1 block, the completion and the handler. The Kotlin standard library already offers createCoroutineUnintercepted for a receiverless block, so nothing has to be adapted or wrapped. An adapter inside this class that turns the Function1 into a Function2 would work too, but it would allocate an extra object and call a block shape the library supports directly. Widening startCoroutine with a handler would fix only the lost null and would still leave creation outside the guarded section.

With a third starter, the sequence of intercepting, then resuming with Unit and a handler, would stand in three places. I prefer to move it into one private helper that takes the continuation and the handler, and let all three starters call it. startCoroutine passes null to it, exactly the value it passes now, and the receiver form passes its onCancellation. The order of steps stays creation, interception, resumption, and every call to the helper sits inside the starter's own try, so a throw from interception or dispatch still lands in the same catch.

Take a receiverless block b, a completion c and a handler h. Today, going through startCoroutine with a continuation built from b and c, resumeCancellableWith receives null and h is dropped. With the new overload, calling startCoroutineCancellable(b, c, h) gives resumeCancellableWith the intercepted continuation, Unit and h. If creating the continuation throws an IllegalStateException, the detour throws it at the caller with c never informed, whereas the overload passes it to resumeWithFailure, which reports it to c and then throws it on.

The default form needs a counterpart as well, since it is how a caller leaves the handler out by mask. The existing one tests mask & 4 and substitutes null when that bit is set. I keep the same bit for the receiverless form instead of renumbering it for the shorter parameter list, so one mask value means one thing across both. Mask 4 with handler h therefore passes null, mask 0 passes h, and mask 1 also passes h because the bit of value 4 is clear. A short comment should say so, as someone counting parameters could expect a different bit.

Overload resolution should not disturb existing callers. The new starter has three parameters against four, and the new default form has five against six, so no call that compiles today gains a second candidate with the same number of arguments. The opening comment does need to change, because it says the second entry point builds its continuation from a block, a receiver and a completion, which will be only one of its two forms.

A test should pin that a receiverless block runs and its result reaches the completion, that the handler is passed on for mask 0 and replaced by null for mask 4, and that an interceptor which throws leads to a failed Result at the completion followed by the same throwable at the caller. The same failure check is worth running against startCoroutine and the receiver form, since both now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine by resuming its intercepted first continuation with Unit through the
  * cancellable dispatch path of kotlinx.coroutines. The first entry point takes that continuation
- * ready-made. The second builds it from a suspending block, a receiver and a completion, and may
- * pass an onCancellation handler. Any throwable raised while starting is reported to the
+ * ready-made. The second builds it from a suspending block and a completion, either with a
+ * receiver for the block or without one, and may pass an onCancellation handler in both forms.
+ * Any throwable raised while starting is reported to the
  * completion as a failed Result and then thrown on to the caller.
  */
 package app.coroutines;
@@ -37,9 +38,7 @@
 
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            interceptAndResume(continuation, null);
         } catch (Throwable th) {
             resumeWithFailure(completion, th);
         }
@@ -47,9 +46,7 @@
 
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            interceptAndResume(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
         } catch (Throwable th) {
             resumeWithFailure(completion, th);
         }
@@ -61,6 +58,31 @@
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    /**
+     * Starts a block that takes no receiver. The handler and the reporting of failures work as in
+     * the form with a receiver.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            interceptAndResume(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
+        } catch (Throwable th) {
+            resumeWithFailure(completion, th);
+        }
+    }
+
+    public static void startCoroutineCancellableDefault(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object unused) {
+        // The handler keeps the bit of value 4 here too, although there is no receiver parameter.
+        startCoroutineCancellable(block, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    // Intercepts continuation and resumes it with Unit. Call it inside the try of a starter, so
+    // that anything thrown here is reported to the completion.
+    private static void interceptAndResume(Continuation<? super Unit> continuation, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
